When the stand-in server used by the tests fails to come up, the only clue is "stub server did not start, see <log>". That log is appended to on every run, so the relevant output is mixed with older launches. The message does not say whether the child exited (and with what code) or never started listening. A server.xml without a localhost port fails with a bare "No match found". Startup failures should explain themselves: name the cause, include this launch's own output, and point at the config file when the port is missing.

Today the port is read once, when the class loads. It is the first localhost:<digits> match in server.xml. If there is no match, the code ignores the result of m.find() and calls m.group(1), which throws IllegalStateException with the JDK's text "No match found". That error surfaces as a class-initialization failure in whichever test touches ServerProcess first. The message names neither the file nor the pattern, so someone who edits server.xml gets no hint of what broke. The exception type is fine. Only its message is useless.

The launch path has the same weakness. ensureStarted starts the child with its output appended to target/stub-server.log, then polls listening() up to 300 times at 200 ms. When the child has died, or the count reaches 300, it destroys the child and throws "stub server did not start, see " plus the log path. Two different situations produce this same sentence. One is a child that crashed on startup, such as a compile error in the stub source or a bad data directory. The other is a child that is alive but never bound the port. The log does not separate them either. Because of appendTo, it holds every earlier launch's output, and after destroy() the code throws at once, without waiting for the child to finish writing.

The fix I want keeps the existing message as the prefix and appends facts to it. If the child had already exited when the loop gave up, the message adds its exit code. Otherwise it says the port was not listening after 300 polls. After that comes the tail of what this launch wrote to the log, limited to a fixed number of lines (TAIL_LINES, 20) so a noisy stack trace does not swamp the test report. To keep only this launch's output, I record log.length() before starting the process and read the log only from that offset on. File.length() returns 0 for a file that does not exist yet, so a first run needs no special case. The offset always falls between earlier complete writes, so decoding the slice as UTF-8 starting there is safe.

I considered redirecting the child's output to a pipe and reading it directly instead of reading the file back. That would change where the output goes, and the log file is what people are already told to look at. It would also need a reader thread to keep the pipe from filling. Reading back from the recorded offset keeps the log exactly as it is and adds nothing concurrent.

Whether the child exited has to be captured before destroy(). Once the destroyed child has ended, isAlive() is false in both cases, which would hide the difference. So I take !started.isAlive() into a local first. exitValue() is only called in the branch where the child had already exited, so it cannot throw IllegalThreadStateException. After destroy I wait for the child to end so its last lines reach the log and the port is released. The existing comment forbids clock reads because Robolectric may fake the clock, so I don't use waitFor with a timeout. Instead I use another counted loop of isAlive() and Thread.sleep(200), capped at 25 rounds, about five seconds. An interrupt during that wait raises InterruptedException, which the existing catch already turns into "cannot start the stub server, see <log>".

For the port, I check m.find(). When it fails, I throw IllegalStateException with "no localhost:<port> in " plus the server.xml path. The exception type stays the same, and the comment above it has to say so instead of describing the m.group failure.

Some examples. With a server.xml containing http://localhost:8080/, PORT is 8080 before and after, and nothing the tests see changes. A healthy start behaves exactly as before: the failure path is never reached, and the only extra cost is one length() call. Now suppose the stub source does not compile and the child exits with code 1 after printing three error lines. The current message is "stub server did not start, see …/target/stub-server.log". The new one is that same text, then " (exit code 1)", then those three lines, each prefixed with "> ", on the lines below. A child that runs but never listens gets " (not listening on port 8080 after 300 polls)" plus whatever it printed. If it printed nothing, no tail is added.

Reading the tail must never hide the real failure. If the log cannot be read, the helper returns an empty string and the message falls back to the prefix plus the cause. If the slice is empty after trimming, I return it right away, because splitting an empty string would produce one empty line. I split on \R so CRLF output from the child is handled too. dataDir(), PORT and ensureStarted keep their names and signatures. Every test that calls ensureStarted or reads files under dataDir() gets the same behaviour it gets now. Only the failure messages carry more text.

A test for this could point the helper at a temporary log file that holds two launches' worth of lines. Given the offset of the second launch, it should return only the second launch's lines, and only the last 20 of them. It should also check that an offset equal to the file length gives no tail. A separate check could assert that the port message names server.xml, though that is harder to reach because the port is read during class initialization.

@@ -23,14 +23,19 @@
 final class ServerProcess {
     private static final File BASE = new File(System.getProperty("user.dir"));
     static final int PORT = port();
+    /** How many of the child's last output lines a startup failure message carries. */
+    private static final int TAIL_LINES = 20;
 
     private static int port() {
         try {
             // The first localhost:<digits> match in server.xml sets the port. If there is no
-            // match, m.group throws IllegalStateException during class initialization.
-            String values = new String(Files.readAllBytes(new File(BASE, "src/main/res/values/server.xml").toPath()), StandardCharsets.UTF_8);
-            Matcher m = Pattern.compile("localhost:(\\d+)").matcher(values);
-            m.find();
+            // match, class initialization fails with an IllegalStateException naming the file.
+            File values = new File(BASE, "src/main/res/values/server.xml");
+            String text = new String(Files.readAllBytes(values.toPath()), StandardCharsets.UTF_8);
+            Matcher m = Pattern.compile("localhost:(\\d+)").matcher(text);
+            if (!m.find()) {
+                throw new IllegalStateException("no localhost:<port> in " + values);
+            }
             return Integer.parseInt(m.group(1));
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -48,6 +53,8 @@
         if (listening()) return;
         File log = new File(BASE, "target/stub-server.log");
         log.getParentFile().mkdirs();
+        // Earlier launches' output stays in the log; only what follows this offset is this child's.
+        long offset = log.length();
         try {
             Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/server/StubServer.java", String.valueOf(PORT), "target/stub-data")
@@ -63,13 +70,53 @@
                 // The loop gives up if the child has exited or after 300 polls, destroying the
                 // child first. Its output is appended to the log named in the message.
                 if (!started.isAlive() || i == 300) {
+                    boolean exited = !started.isAlive();
                     started.destroy();
-                    throw new IllegalStateException("stub server did not start, see " + log);
+                    awaitExit(started);
+                    throw new IllegalStateException(failure(started, exited, log, offset));
                 }
                 Thread.sleep(200);
             }
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException("cannot start the stub server, see " + log, e);
+        }
+    }
+
+    /** Waits up to 25 x 200 ms for a destroyed child to end, so its last output reaches the log. */
+    private static void awaitExit(Process child) throws InterruptedException {
+        for (int i = 0; child.isAlive() && i < 25; i++) {
+            Thread.sleep(200);
+        }
+    }
+
+    private static String failure(Process child, boolean exited, File log, long offset) {
+        StringBuilder message = new StringBuilder("stub server did not start, see ").append(log);
+        if (exited) {
+            message.append(" (exit code ").append(child.exitValue()).append(')');
+        } else {
+            message.append(" (not listening on port ").append(PORT).append(" after 300 polls)");
+        }
+        String tail = outputSince(log, offset);
+        if (!tail.isEmpty()) message.append(System.lineSeparator()).append(tail);
+        return message.toString();
+    }
+
+    /** The last TAIL_LINES lines written to the log after offset; empty if there are none or it cannot be read. */
+    private static String outputSince(File log, long offset) {
+        try {
+            byte[] all = Files.readAllBytes(log.toPath());
+            int from = (int) Math.min(offset, all.length);
+            String text = new String(all, from, all.length - from, StandardCharsets.UTF_8).trim();
+            if (text.isEmpty()) return text;
+            String[] lines = text.split("\\R");
+            StringBuilder tail = new StringBuilder();
+            for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++) {
+                if (tail.length() > 0) tail.append(System.lineSeparator());
+                tail.append("> ").append(lines[i]);
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return "";
         }
     }
 
